When notifications are mapped for the app, a single malformed record makes the whole conversion fail. A missing id, post id, creation time or body, or a missing payload or sender, aborts the conversion, so the user sees no notifications at all because one entry from the feed is broken. Callers need a way to ask for a lenient conversion. In that mode, records lacking a required value are left out and the rest come back in their original order. The current strict behaviour must stay the default so existing callers see no difference.

The mapping loop walks the input list and builds one `AppNotificationMetaData` per record. It reads `get_id()`, `getPayload().getPost_id()` and `getCreated_at()`, then passes the three values through `Intrinsics.checkNotNullExpressionValue`. It does the same later for `getBody()`. It also dereferences `getPayload()` and `getFrom()` directly, and `getAppNotificationEnum` reads the payload again. The comments already admit the consequence: one bad record stops the whole mapping. Both the strict checks and the plain dereferences end the loop with an exception, and the partly filled list is thrown away.

This is a real gap for the file's own job. Feed data comes from a remote source, and the fields the mapper treats as mandatory are exactly the ones a half-written or legacy record may lack. The only outcomes today are "everything" or "an exception". A caller that would rather show nine good notifications than none has to copy the null rules from this file and pre-filter the list itself. It would then have to keep that copy in step with the mapper by hand.

I want the mapper to own that decision. I'll add an overload of `mapAppNotifications` that takes a `skipIncompleteRecords` boolean. The existing single-argument signature stays and delegates with `false`, so its behaviour, its exceptions and its return type are unchanged. The new overload does the null-parameter check on the list, so calling through the old signature still rejects a null list as before.

I considered catching the exception around each record and continuing, since the throw sites already exist. I reject it for two reasons. It would swallow failures I don't intend to tolerate. It would also tie the skip decision to where the checks happen to sit in the loop. A small private predicate, `isCompleteNotification`, states the rule once. A record is complete when its payload is present with a post id, its sender object is present, and its id, creation time and body are non-null. Those are exactly the values the loop either checks strictly or dereferences without a guard. Everything else already has a fallback. The sender's name and photo URL become empty strings. The four body-details fields become empty strings. A missing `body_details` just makes the special-impact flag false. Records missing only those optional parts must not be skipped, because today they map fine.

The filter sits at the top of the loop, before any field is read. In lenient mode an incomplete record therefore never reaches the dereferences or the strict checks, and it produces no partial state. I also treat a null element in the list as incomplete when skipping. Otherwise the predicate's own parameter check would throw for it, and lenient mode should not fail on the very thing it is meant to tolerate. In the default mode a null element still fails exactly as it does now, on `it.get_id()`.

Take three records where the middle one has a null `created_at` and the others are fully populated. Under the present lines the loop maps the first record. On the second it calls `checkNotNullExpressionValue` with `createdAt` null and throws, so the caller gets nothing. Under the new lines, the single-argument call behaves identically. Calling with `skipIncompleteRecords` true returns a list of two, the first and third records, in that order. Each is built exactly as before, with the same type, flags and fallback strings.

A second example is a record whose `getFrom()` returns null but which is otherwise complete. Today `it.getFrom().getName()` throws a plain null dereference before the strict checks even run. With skipping on, the predicate rejects the record because the sender is missing, and mapping continues. With skipping off, the same dereference still throws. A record with `body_details` null but everything required present is kept in both modes. It maps to empty strings for member id, author name, caption and reaction name, with the special-impact flag false, just as now.

The order guarantee matters and stays simple. The loop still appends in input order and only skips, so the output is an order-preserving subsequence of the input. The comment about the fresh list gets a clause for lenient mode: when every record is skipped, the result is an empty list rather than an exception.

Several comments become inaccurate and need mending. The file header says the conversion throws when required fields are missing; it now does so unless skipping is requested. The comment before the strict checks says one bad record stops the whole mapping, which is now true only in the default mode. The sender comment says the sender object must be non-null, and it should say that lenient mode leaves out records without one. The comment in `getAppNotificationEnum` about the unguarded payload stays correct. That function is unchanged, and in lenient mode it is only reached for records whose payload the predicate has already confirmed.

I leave the type comparison, the field fallbacks, the two flags and the constructor call untouched. The feature concerns which records enter the loop body, not how a record is converted. `AppNotificationMetaData` and the SDK model keep their shapes, so nothing stored or exchanged with a server changes.

Tests should cover these behaviours. The single-argument call still throws on a record with a null id, post id, creation time or body. With skipping on, each of those records, plus one with a null payload, one with a null sender and a null list element, is dropped while its neighbours survive in order. A record with null `body_details`, null sender name or null read time is kept in lenient mode and maps to the same values as in strict mode. An all-invalid input with skipping on yields an empty, mutable list.

@@ -2,7 +2,8 @@
  * Converts feed notification records from the SDK into the app's AppNotificationMetaData, one
  * output per input in the same order. The type is chosen by comparing the payload type string with
  * the comment and like enum values. Optional text fields become empty strings, while id, post id,
- * creation time and body must be present or the conversion throws.
+ * creation time and body must be present or the conversion throws, unless the caller asks for
+ * incomplete records to be skipped instead.
  */
 package com.telrirex.data.mapping;
 
@@ -38,25 +39,51 @@
         return notificationType;
     }
     
+    // A record is complete when everything the mapping requires or dereferences is present: the
+    // payload with its post id, the sender object, the id, the creation time and the body.
+    private static final boolean isCompleteNotification(@NonNull final FeedNotificationMetadata appNotification) {
+        Intrinsics.checkNotNullParameter(appNotification, "appNotification");
+        if (appNotification.getPayload() == null || appNotification.getPayload().getPost_id() == null) {
+            return false;
+        }
+        if (appNotification.getFrom() == null) {
+            return false;
+        }
+        return appNotification.get_id() != null && appNotification.getCreated_at() != null
+                && appNotification.getBody() != null;
+    }
+    
     @NonNull
     public static final ArrayList<AppNotificationMetaData> mapAppNotifications(@NonNull final List<? extends FeedNotificationMetadata> appNotificationMetaDataList) {
+        return mapAppNotifications(appNotificationMetaDataList, false);
+    }
+    
+    // With skipIncompleteRecords set, records missing a required value are left out instead of
+    // aborting the mapping; the remaining records keep their input order.
+    @NonNull
+    public static final ArrayList<AppNotificationMetaData> mapAppNotifications(@NonNull final List<? extends FeedNotificationMetadata> appNotificationMetaDataList,
+            final boolean skipIncompleteRecords) {
         Intrinsics.checkNotNullParameter(appNotificationMetaDataList, "appNotificationMetaDataList");
         // Each call returns a new list, so callers can change it without touching the input; an
-        // empty input gives an empty list.
+        // empty input gives an empty list, and so does an input whose records are all skipped.
         final ArrayList<AppNotificationMetaData> notificationsList = new ArrayList<>();
         for (final FeedNotificationMetadata it : appNotificationMetaDataList) {
+            if (skipIncompleteRecords && (it == null || !isCompleteNotification(it))) {
+                continue;
+            }
             String _id = it.get_id();
             String postId = it.getPayload().getPost_id();
             AppNotificationTypeEnum appNotificationEnum = getAppNotificationEnum(it);
             String createdAt = it.getCreated_at();
-            // The sender object itself must be non-null; only its name and photo URL may be null,
-            // and they then fall back to empty strings.
+            // The sender object itself must be non-null (when skipping, a record without one is left
+            // out above); only its name and photo URL may be null, and they then fall back to empty
+            // strings.
             String fromName = it.getFrom().getName();
             String senderName = fromName == null ? "" : fromName;
             String fromPhotoUrl = it.getFrom().getPhoto_url();
             String senderPhotoUrl = fromPhotoUrl == null ? "" : fromPhotoUrl;
-            // These checks throw if the id, post id or creation time is null, so one bad record
-            // stops the whole mapping.
+            // These checks throw if the id, post id or creation time is null, so in the default mode
+            // one bad record stops the whole mapping; when skipping, such records never reach them.
             Intrinsics.checkNotNullExpressionValue(_id, "mapAppNotifications");
             Intrinsics.checkNotNullExpressionValue(postId, "mapAppNotifications");
             Intrinsics.checkNotNullExpressionValue(createdAt, "mapAppNotifications");
